On Linux, the check for a running executable uses a plain substring search over the `ps -ef` output. A path is reported as running whenever it appears anywhere in a line. That includes inside a longer path, such as `/opt/was/bin/javaw` when looking for `/opt/was/bin/java`, and inside another process's arguments. On hosts with several installations or related tools this can give false positives.

Callers should be able to ask for a stricter mode in which only a path that stands on its own in a `ps` line counts. The current loose behaviour stays the default, so existing callers are unaffected.

Today `checkProcessLinux` reads the `ps -ef` output once through `getProcessList`. For every candidate file it takes the absolute path and walks the trimmed lines. It stops at the first line where `line.indexOf(processAbsolutePath) >= 0`. The comment above that test already admits the weakness: the path counts as found even when it sits inside a longer path or inside an argument. The results for all candidate files are OR-ed, so one such accidental hit makes the whole check report a running server.

The false positives come from the shapes of path that show up in `ps` output. With the path `/opt/was/bin/java`, a line containing `/opt/was/bin/javaw -jar x` matches, because the candidate is a prefix of a different executable. The path `/bin/java` also matches `/opt/ibm/bin/java`, because the candidate is a suffix of a different directory. A process started with something like `-Dhome=/opt/was/bin/java` as a single argument also counts, even though that process is not the server. Each of these makes the check answer "running" when the server is down. That is probably the worse outcome for a checker, because callers act on it.

I want an opt-in stricter mode rather than changing the default. Some callers may rely on the loose match today, for instance when `ps` shows the executable through a slightly different prefix. The selector creates a fresh instance with no arguments and calls `checkProcessLinux` directly. Keeping the default at substring matching means that call gets exactly what it gets now. So I add a boolean field, `matchWholePath`, initialised to false, with `setMatchWholePath` and `isMatchWholePath` to toggle and read it. A setter suits this class better than a new constructor, because the constructor's job is locating the helper executable and it already does enough. The field is protected like the two existing ones, so subclasses can also see it.

The comparison itself moves into a private `lineContainsPath(line, path)`. `checkProcessLinux` calls it where the bare `indexOf` test stood. In loose mode it returns exactly the old expression, `line.indexOf(path) >= 0`, so the default path is identical in behaviour. In whole-path mode it looks at every occurrence of the path in the line, not just the first. For each occurrence it checks that the character before is either the start of the line or whitespace, and that the character after is either the end of the line or whitespace. Checking only the first occurrence would be wrong: a line can contain `/opt/was/bin/javaw` early and `/opt/was/bin/java` later as a real token. So the loop advances `from` to one past each rejected index and keeps searching.

I considered splitting each line on whitespace and comparing tokens with `equals`. It reads nicely but breaks on paths that contain spaces, which the Win32 side already takes care to support by passing paths as array elements. Searching for the full path as a substring and checking only its two boundaries keeps spaces inside the path working. A path such as `/opt/my app/bin/java` still matches as long as whatever surrounds it in the line is whitespace or a line end. A regular expression with `\b` is another option, but word boundaries treat `/` and `.` as non-word characters. That would let `/opt/was/bin/java` match inside `/opt/was/bin/java.sh`, which is the very case I want to reject, so explicit whitespace checks are more honest.

Edge cases. The lines are already trimmed in `getProcessList`, so a path at the very start or end of a line lands on the line-boundary branches and counts. An empty path would make the loop spin, since `indexOf` with an empty needle always succeeds. But `getAbsolutePath` never returns an empty string, so this cannot arise from `checkProcessLinux`. A path wrapped in quotes or glued to an option like `-Dx=` no longer counts in strict mode, and that is intended. The Win32 check is untouched: the external helper does its own matching and only reports `PID` lines, so the option has no meaning there. I say so in the field's comment.

Two worked inputs. Take the candidate `/opt/was/bin/java` and the line `root 42 1 0 10:00 ? 00:00:01 /opt/was/bin/javaw -jar x`. Under the present code, `indexOf` finds the path and `checkProcessLinux` returns true. With `matchWholePath` set, the only occurrence is followed by `w`, so `endOk` is false, the search moves on, finds nothing more, and the method returns false. With the line `root 42 1 0 10:00 ? 00:00:01 /opt/was/bin/java -Xmx512m`, both modes return true: the occurrence is preceded by a space and followed by a space.

Beyond the new field, the accessors, the helper and the changed call, a few comments need mending. The comment above the `indexOf` test in `checkProcessLinux` describes the substring match as the only behaviour, so it now has to say that the looseness depends on the mode. The file's header comment says the Linux check looks for each path "as a substring of a line", which is only true of the default now. I extend it with a sentence about the whole-path option. Nothing about `getProcessList`, the OR-ing of results, or the early `break` per file changes.

A test should pin down both modes. With the default, the prefix case `/opt/was/bin/javaw` still matches `/opt/was/bin/java`, which guards against accidentally tightening existing callers. With `setMatchWholePath(true)`, it should pin down several cases:
- the prefix case, the suffix case (`/opt/ibm/bin/java` against `/bin/java`) and the glued-argument case are all rejected;
- an exact token in the middle of a line, at the start of a line and at the end of a line is accepted;
- a line with a rejected occurrence followed by a valid one is accepted;
- a path containing a space matches when it stands alone.

Because `getProcessList` runs the real `ps`, the helper is the easiest unit to test. Exercising it through a small subclass or package-level access is probably the simplest route, but that still has to be checked against how the tests are organised.

@@ -3,7 +3,9 @@
  * from the platform OS and resolves it to a canonical path through the activator's file locator.
  * checkProcessWin32 launches that helper with the executable paths and treats output lines
  * starting with "PID" as a match. checkProcessLinux ignores the helper, runs "ps -ef" and looks
- * for each path as a substring of a line. Both return false when their command cannot be started.
+ * for each path as a substring of a line. With setMatchWholePath(true) the Linux check only counts
+ * a path that stands as a whole token, bounded by whitespace or the line ends. Both return false
+ * when their command cannot be started.
  */
 package com.ibm.check.wps.v62.running;
 
@@ -23,6 +25,12 @@
      * Stays null when the helper isn't in the search path or canonicalization fails.
      */
     protected String detectProcessPath = null;
+    /**
+     * When true, checkProcessLinux only counts a path that stands as a whole token in a ps line,
+     * bounded by whitespace or the line ends. Defaults to false, the plain substring match.
+     * checkProcessWin32 is not affected; its helper does its own matching.
+     */
+    protected boolean matchWholePath = false;
 
     private static String DETECTPROCESS_WIN32 = "detectprocess.exe";
     private static String DETECTPROCESS_LINUX = "detectprocess.sh";
@@ -45,6 +53,17 @@
             detectProcessPath = null;
         }
 
+    }
+
+    /**
+     * Chooses between whole-path matching and plain substring matching for checkProcessLinux.
+     */
+    public void setMatchWholePath(boolean matchWholePath) {
+        this.matchWholePath = matchWholePath;
+    }
+
+    public boolean isMatchWholePath() {
+        return matchWholePath;
     }
 
     /**
@@ -106,9 +125,9 @@
 
             for (int j = 0; j < processList.size(); j++) {
                 line = (String) processList.get(j);
-                // Plain substring match, so the path found anywhere in a line, including inside a
-                // longer path or an argument, counts.
-                if (line.indexOf(processAbsolutePath) >= 0) {
+                // By default a plain substring match, so the path found anywhere in a line, including
+                // inside a longer path or an argument, counts; see matchWholePath for the strict mode.
+                if (lineContainsPath(line, processAbsolutePath)) {
                     isFound = true;
                     break;
                 }
@@ -117,6 +136,26 @@
             rc = rc || isFound;
         }
         return rc;
+    }
+
+    private boolean lineContainsPath(String line, String path) {
+        if (!matchWholePath) {
+            return line.indexOf(path) >= 0;
+        }
+        // Every occurrence is checked, since an earlier one may be part of a longer path while a
+        // later one stands alone.
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(path, from)) >= 0) {
+            int end = index + path.length();
+            boolean startOk = index == 0 || Character.isWhitespace(line.charAt(index - 1));
+            boolean endOk = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     private List getProcessList() {
